The agreement and privacy links on the login/register screen each build the same web-view Intent by hand, repeating the target activity and both extra keys. Opening an in-app web page should be expressed once, so that future links and key changes stay consistent, with identical behaviour.

In the click handler, the `R.id.tv_agreement` and `R.id.tv_privacy` cases each contain a three-line `startActivity(new Intent(LoginRegisterActivity.this, AgentWebViewActivity.class).putExtra("url", ...).putExtra("header", ...))` chain. Only the two argument values could ever differ between the links. Everything else is copied: the target class and the literal extra keys "url" and "header". A typo in one key, or a link added later by copying and editing, would quietly break the page that `AgentWebViewActivity` probably reads by those keys.

I plan to add a small private method that takes the url and the header and starts the web activity with those two extras. Each case then becomes a single call followed by `break`. I could fold the two cases into one shared `case` label, but that would only be correct if both links always point at the same page. I want to keep each link's own arguments where they are, so each case still passes its own url and header. The helper removes only the repeated plumbing and does not tie the two links together.

Nothing else changes. The switch keeps its order and `break`s. The extra keys stay exactly "url" and "header", so whatever reads them keeps working. The Intent is still created with `LoginRegisterActivity.this` as context, and `startActivity` is still called without `finish()`, so the user comes back to the login screen after reading. The helper is private and new, so the generated view binding, which only calls `onViewClicked`, `afterTextChangedPhone` and `afterTextChangedCode`, is unaffected.

For example, tapping the agreement link today starts `AgentWebViewActivity` with the "url" and "header" extras set to the values written in that case. With the helper, the same tap passes those same values and starts the same activity with the same two extras. The privacy link works the same way with its own values. A UI test should check that each link launches `AgentWebViewActivity` with both extras present and equal to that link's values, and that the login screen stays on the back stack.

@@ -135,14 +135,10 @@
                 etPhone.setText("");
                 break;
             case R.id.tv_agreement:
-                startActivity(new Intent(LoginRegisterActivity.this, AgentWebViewActivity.class)
-                        .putExtra("url", "")
-                        .putExtra("header", ""));
+                openWebPage("", "");
                 break;
             case R.id.tv_privacy:
-                startActivity(new Intent(LoginRegisterActivity.this, AgentWebViewActivity.class)
-                        .putExtra("url", "")
-                        .putExtra("header", ""));
+                openWebPage("", "");
                 break;
             case R.id.tv_wechat_login:
                 wechatLogin();
@@ -150,6 +146,12 @@
             default:
                 break;
         }
+    }
+
+    private void openWebPage(String url, String header) {
+        startActivity(new Intent(LoginRegisterActivity.this, AgentWebViewActivity.class)
+                .putExtra("url", url)
+                .putExtra("header", header));
     }
 
     void refreshButtons() {
